FileSelectScreenComposable hides its contract. It implements Function2 without saying what it accepts or returns, so the compiler cannot check anyone who invokes it, and invoke must cast its first argument. The long argument lists of the constructor and of the FileSelectScreenContent call each sit on a single line, although they have to agree in order and several neighbours share a type. Please make the class state its real argument and result types and make the two lists easy to compare. What gets drawn must stay the same; rejecting a second argument that is not an Integer is fine.

The class holds the arguments of a FileSelectScreenContent call and replays them when invoke runs. It implements the raw Function2, so invoke is declared with two Object parameters and an Object result. The first thing it does is cast p1 to Composer. The names p1 and p2 say nothing, and the only place that explains them is the class comment, which has to spell out that the first argument is the Composer and the second is ignored.

Function2 is generic, and this class has one fixed meaning for each type argument: a Composer, an Integer and Unit. Declaring Function2<Composer, Integer, Unit> puts that into the signature. invoke can then take a Composer directly, the hand-written cast disappears, and the result type becomes Unit, which is what the method already returns. I choose Integer for the second position because that is the usual shape of a Compose restart callback, even though the value is not used here.

The other awkward part is argument order. The constructor takes fourteen parameters on one line, and the call passes sixteen arguments on another. The first thirteen must line up, and the compiler helps very little: onFileSelect and onContinue are both Function0 and stand next to each other, label and continueText are both String, and onRemove and onFileSelected are both Function1. Swapping any such pair still compiles and wires a button or a text to the wrong thing. With one entry per line in both lists, a reader can check them top to bottom.

I considered bundling the arguments into a holder object, but that would only move the same long list somewhere else and would disturb the constructor, which other code probably calls. I also considered giving type arguments to the Function0, Function1, List and Map parameters. That depends on what FileSelectScreenContent declares and on what callers hand in, which still has to be checked, and a wrong guess would break compilation. The constructor parameters therefore keep their types and order, and only the type of the class itself becomes precise.

The flag computation stays exactly as it is. With a stored changed value of 6, invoke(composer, 1) today casts the first argument, computes 6 | 1 = 7, hands 7 to updateChangedFlags, and passes the adjusted value after the Composer, followed by 0. Under the new lines the same call receives composer already typed, boxes 1 to an Integer that is ignored, computes the same 7, and passes the same arguments in the same order. Unit.INSTANCE is returned in both cases.

There are two differences at the edges. Code holding this object as a plain Function2 still works, because the compiler supplies the Object-based entry point and casts inside it. That cast now covers the second argument too: invoke(composer, "x") through a raw Function2 is accepted today and would fail with a ClassCastException. A null second argument still passes, since nothing unboxes it. A first argument that is not a Composer fails with a ClassCastException before and after. The other difference is at compile time: Java code that calls invoke on this concrete class with arguments typed as Object would have to use the proper types. Both seem acceptable, as Compose itself probably always supplies a Composer and an Integer.

Two comments have to follow the code. The class comment should describe invoke as taking a Composer and an Integer. The comment above the call says the arguments follow the order of the constructor parameters, which is slightly loose because changed, the last parameter, is not forwarded directly but goes into the flags. I want it to say that the first thirteen match and then name the three trailing arguments.

A test should pin the forwarding order, because that is where a slip would go unnoticed. It could use a distinct callback for each of the three Function0 and three Function1 parameters and distinct strings for label, continueText, errorMessages and uiState, then check that each arrives in its own position. It should also invoke the object through a plain Function2 reference with a Composer and 1, and expect Unit.INSTANCE back.

@@ -2,8 +2,7 @@
  * Stores the fourteen arguments of FileSelectScreenKt.FileSelectScreenContent so the
  * file-selection content can be drawn again with exactly those values. These include callbacks for
  * selecting, removing and retrying files, the list and error text shown, and whether continuing is
- * enabled. invoke takes the Composer from its first argument, ignores the second, and returns
- * Unit.
+ * enabled. invoke takes a Composer and an Integer, ignores the Integer, and returns Unit.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.refund.screens;
 
@@ -18,7 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class FileSelectScreenComposable implements Function2 {
+public final class FileSelectScreenComposable implements Function2<Composer, Integer, Unit> {
     public final Function0 onFileSelect;
     public final Function0 onContinue;
     public final String label;
@@ -38,7 +37,21 @@
      */
     public final int changed;
 
-    public FileSelectScreenComposable(Function0 onFileSelect, Function0 onContinue, String label, String continueText, List uiList, String errorMessages, Function1 onRemove, Function1 onFileSelected, Function0 onRetry, Function1 onSubmitError, String uiState, Map continueParams, boolean continueEnabled, int changed) {
+    public FileSelectScreenComposable(
+            Function0 onFileSelect,
+            Function0 onContinue,
+            String label,
+            String continueText,
+            List uiList,
+            String errorMessages,
+            Function1 onRemove,
+            Function1 onFileSelected,
+            Function0 onRetry,
+            Function1 onSubmitError,
+            String uiState,
+            Map continueParams,
+            boolean continueEnabled,
+            int changed) {
         this.onFileSelect = onFileSelect;
         this.onContinue = onContinue;
         this.label = label;
@@ -56,15 +69,30 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
+    public final Unit invoke(Composer composer, Integer ignored) {
         // Setting the lowest bit marks the repeated call as forced, so Compose draws the content
         // rather than skipping it. For example, a stored mask of 6 becomes 7 before
         // updateChangedFlags adjusts it.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // Arguments are passed in the same order as the constructor parameters, followed by the
-        // Composer, the flags and a final 0.
-        FileSelectScreenKt.FileSelectScreenContent(this.onFileSelect, this.onContinue, this.label, this.continueText, this.uiList, this.errorMessages, this.onRemove, this.onFileSelected, this.onRetry, this.onSubmitError, this.uiState, this.continueParams, this.continueEnabled, composer, flags, 0);
+        // The first thirteen arguments match the first thirteen constructor parameters in order.
+        // The Composer, the flags and a final 0 follow.
+        FileSelectScreenKt.FileSelectScreenContent(
+                this.onFileSelect,
+                this.onContinue,
+                this.label,
+                this.continueText,
+                this.uiList,
+                this.errorMessages,
+                this.onRemove,
+                this.onFileSelected,
+                this.onRetry,
+                this.onSubmitError,
+                this.uiState,
+                this.continueParams,
+                this.continueEnabled,
+                composer,
+                flags,
+                0);
         return Unit.INSTANCE;
     }
 }
